The city lookup can report values that do not belong together or are plain wrong. When an address has no locality, the listener gets the text "nul", because the missing name is written as "null" and then loses its last character. The coordinates and the geocoder travel through shared fields that a background thread writes, so two lookups running at once can pair one fix's name with another fix's coordinates. A missing location is geocoded at 0, 0. Each callback should report the name and coordinates of its own fix, or an empty name.

Today showLocation stores a fresh Geocoder in the geocoder field, makes a Handler and starts a thread. That thread calls updateWithNewLocation, which writes the fix's coordinates into the latitude and longitude fields, geocodes, and returns a name. The thread stores the name in the public cityName field. It then posts a runnable that reads cityName, latitude and longitude back out of the fields and passes them to listener.onRests. The fields act as the channel between the worker thread and the thread the fix arrived on.

That channel works only while exactly one lookup is in flight. Usually that holds, because the network fix removes the listener. But nothing stops startPostion from being called again on the same object before the first lookup returns, and MainActivity keeps one PositionUtis around. When two lookups overlap, the second showLocation replaces the geocoder field while the first thread may not have read it yet. Each thread also overwrites latitude and longitude. The runnable that fires first then reads whatever the fields hold at that moment, which can be the other fix's coordinates and the other thread's name. cityName is also public and is written from a worker thread, so a reader on the main thread can see it change under it at any time.

The name itself has a more direct defect. The loop does mcityName += add.getLocality(). Address.getLocality returns null for plenty of addresses, such as rural points or coarse network fixes. String concatenation turns that null into the four characters "null". The closing step then drops the last character of any non-empty result, so the listener receives "nul" as a city name. A caller has no way to tell that apart from a real name.

The null-location branch has its own quirk. It prints "无法获取地理信息" and carries on, geocoding lat and lng still at 0, 0. So it asks the geocoder about a point in the ocean instead of admitting it has nothing to look up. Meanwhile latitude and longitude keep the previous fix's values, and those would be reported next to a name that was never about them. showLocation is only reached with a non-null fix, so this is a latent path, but it is the same kind of wrong pairing.

I want every value a callback carries to be captured from its own fix. I don't want anything read back from shared state. In showLocation I will build the Geocoder as a final local and read the fix's latitude and longitude into final locals before the thread starts. The thread only produces the name. The posted runnable then delivers those locals to onRests. Just before the call, it writes cityName, latitude and longitude on the handler's thread, which is the thread the fix came on. The fields stay as a record of the last delivered result, which is all they can honestly be. The geocoder field goes away entirely, because a per-fix local replaces it. The Geocoder import stays, since the local still uses the type.

updateWithNewLocation needs the geocoder passed in, so its signature becomes updateWithNewLocation(Geocoder, Location). It is private, so no caller outside the class is affected. It no longer writes latitude or longitude. For a null location it prints the same message as before and returns an empty name at once, without touching the geocoder. Otherwise it geocodes the fix's own coordinates. In the loop it reads getLocality into a local and appends it only when it is non-null and non-empty.

I considered two alternatives. One is to synchronise showLocation, or to add a sequence number so older lookups are dropped. That would still leave values flowing through shared fields. It also changes which callbacks are delivered, and nothing asks for that: today every fix that reaches showLocation gets a callback, and that stays true. The other is to change the trailing-character trim, since it also cuts a real last letter from names with no suffix. That trim is deliberate and documented in the comment, and callers probably depend on it. So I keep it exactly as it is and only make sure it never runs on the "null" text.

Two examples show the difference. Take a fix at latitude 30.25, longitude 120.17 whose single address has a null locality. Today the loop builds "null", the trim gives "nul", and onRests receives ("nul", 30.25, 120.17). With the change the locality is skipped, mcityName stays empty, the trim does nothing, and onRests receives ("", 30.25, 120.17). Now take a fix whose locality is a four-character name. Today and afterwards alike, the first three characters are reported together with that fix's coordinates, so the normal path is unchanged.

For overlapping lookups, suppose fix A at (30.25, 120.17) and fix B at (31.23, 121.47) are both being geocoded. If B's thread sets the fields before A's runnable runs, A's callback today can report A's name with B's coordinates, or B's name outright. After the change A's runnable holds A's own name and coordinates in final locals, so it reports A's values whatever B's thread does.

Some behaviour stays the same. The callback still runs on the thread the fix came on, through the Handler created in showLocation. An IOException from getFromLocation is still printed and still yields an empty name. The listener is still not checked for null, as the class comment warns. onRests keeps its signature, so MainActivity's listener compiles and gets the same kinds of values as before. The class comment gains a sentence saying the public cityName and the coordinate fields now hold the last delivered result and are written on the fix's thread. The comments in updateWithNewLocation that describe the old 0, 0 behaviour and the "null" text have to be rewritten, because both would become false.

Some cases need checking. An address list that is non-null but empty gives an empty name, as it does today. Several addresses cannot occur, because at most one is requested, but the loop would still concatenate only the non-null localities. An address whose locality is an empty string is skipped too, which gives the same result as appending it.

A test should stub the geocoding with an address that has a null locality and assert that the reported name is empty, not "nul". It should check that a locality like "Abcd" still comes out as "Abc" with the fix's coordinates. It should run two lookups whose geocoding finishes in reverse order and assert that each callback pairs its own name with its own latitude and longitude. Finally, calling updateWithNewLocation with a null location should return an empty string without invoking the geocoder.

@@ -16,17 +16,20 @@
 /**
  * Obtains a single network-provider fix, reverse-geocodes it to a city name and passes the name
  * with its coordinates to the listener. startPostion needs a context and setListener must be
- * called before the first fix arrives, or showLocation throws on a null listener.
+ * called before the first fix arrives, or showLocation throws on a null listener. Each callback
+ * carries the name and coordinates of one and the same fix; cityName, latitude and longitude
+ * hold the values of the last delivered callback and are written on the thread the fix came on.
  */
 public class PositionUtis {
 	private LocationManager locationManager;
 	private LocationListener networkListner=null;
 	Location currentLocation;
 	private PostionListener listener;
-	private Geocoder geocoder;
 	private Context context;
+	/** Coordinates of the fix whose city name was last delivered to the listener. */
 	private double latitude;
 	private double longitude;
+	/** City name last delivered to the listener, written just before the callback runs. */
 	public String cityName;
 	/**
 	 * Thirty seconds in milliseconds, 1000 * 30 = 30000; a reading this much newer or older than
@@ -152,52 +155,58 @@
 	private void showLocation(final Location location) {
 		// A new Geocoder is built for every fix; getFromLocation below may block on a network
 		// lookup, so it runs on its own thread and the listener is called back on the thread
-		// the fix came on.
-		geocoder = new Geocoder(context);
+		// the fix came on. The Geocoder and the coordinates are taken from this fix before the
+		// thread starts, so another lookup running at the same time cannot change what this
+		// callback reports; the shared fields are only written back on the fix's thread.
+		final Geocoder fixGeocoder = new Geocoder(context);
+		final double fixLatitude = location.getLatitude();
+		final double fixLongitude = location.getLongitude();
 		final Handler handler = new Handler();
 		new Thread() {
 			public void run() {
-				cityName = updateWithNewLocation(location);
+				final String fixCityName = updateWithNewLocation(fixGeocoder, location);
 				handler.post(new Runnable() {
 					public void run() {
-						listener.onRests(cityName, latitude, longitude);
+						cityName = fixCityName;
+						latitude = fixLatitude;
+						longitude = fixLongitude;
+						listener.onRests(fixCityName, fixLatitude, fixLongitude);
 					}
 				});
 			}
 		}.start();
 	}
 
-	private String updateWithNewLocation(Location location) {
+	private String updateWithNewLocation(Geocoder geocoder, Location location) {
 		String mcityName = "";
-		double lat = 0;
-		double lng = 0;
+		// With a null location there is nothing to look up, so an empty name is returned without
+		// asking the Geocoder about the point 0, 0.
+		if (location == null) {
+			System.out.println("无法获取地理信息");
+			return mcityName;
+		}
 		List<Address> addList = null;
-		// With a null location the coordinates stay 0, 0 and that point is geocoded, while the
-		// latitude and longitude fields keep their previous values.
-		if (location != null) {
-			lat = location.getLatitude();
-			lng = location.getLongitude();
-			latitude = lat;
-			longitude = lng;
-		} else {
-			System.out.println("无法获取地理信息");
-		}
 		try {
-			addList = geocoder.getFromLocation(lat, lng, 1);
+			addList = geocoder.getFromLocation(location.getLatitude(),
+					location.getLongitude(), 1);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// At most one address is requested, so the loop appends one locality; getLocality can
-		// return null, which string concatenation writes as "null".
+		// At most one address is requested, so the loop appends at most one locality; an address
+		// whose getLocality is null or empty is skipped, so a missing name never becomes "null".
 		if (addList != null && addList.size() > 0) {
 			for (int i = 0; i < addList.size(); i++) {
 				Address add = addList.get(i);
-				mcityName += add.getLocality();
+				String locality = add.getLocality();
+				if (locality != null && locality.length() > 0) {
+					mcityName += locality;
+				}
 			}
 		}
 
 		// Drops the last character of the locality, for example a trailing city suffix character;
-		// an empty result, including after an IOException, is returned as it is.
+		// an empty result, including after an IOException or without a locality, is returned as
+		// it is.
 		if (mcityName.length() != 0) {
 			mcityName = mcityName.substring(0, mcityName.length() - 1);
 		}
